The byte size we compute for a stored value depends on the default charset of the JVM that computes it. The same text with accented or non-Latin characters can therefore pass the process variable size limit on one server and be rejected on another, and the recorded byte metrics differ too. Sizes should be UTF-8 byte counts on every machine, for both the limit and the metrics. Null must still count as 0. Servers whose default is already UTF-8 should see no difference; elsewhere, some values accepted today may be rejected, and that is intended.

The size of a value comes from the static getNumBytes, which encodes the string with Charset.defaultCharset() and takes the length of the resulting array. The comment inside it already admits the consequence: "é" is 2 bytes in UTF-8 but 1 byte in ISO-8859-1. That would be tolerable for a rough figure, but validatePvSize compares this very number with EPEX_CONFIG.getPvSizeLimit(), so the JVM's locale or file.encoding setting takes part in deciding whether a value may be stored.

A concrete case makes this plain. Take a limit of 100 and a value of sixty "é" characters. On a JVM whose default is ISO-8859-1, the present code yields 60, which is not greater than 100, so the value passes. On a JVM whose default is UTF-8 it yields 120 and the same value is refused. With a fixed UTF-8 count the answer is 120 on both, so both refuse it. A second case is a single emoji outside the basic plane: ISO-8859-1 cannot represent it, so getBytes substitutes one question mark and reports 1, while its UTF-8 form takes 4 bytes. The current figure there is not even the size of the text, only the size of a damaged copy of it.

UTF-8 is the right fixed choice. The values are JSON, for which it is the usual encoding, and the storage clients behind the drivers probably send strings in UTF-8 as well, though that is worth checking. It also leaves the most common deployment alone: where the default charset is UTF-8 already, which is the standard default from Java 18 onwards, every count stays as it is. Making the charset configurable would only bring back the disagreement between servers in another form.

The smallest remedy is to keep getBytes and pass it the UTF-8 charset, and that would give correct numbers. I prefer to count directly from the characters, because only the length is wanted and the encoded array is thrown away at once. The values where this matters most are the oversized ones, which the check exists to turn away; building a complete encoded copy just to learn that a value is too big is wasted memory. The rule is short enough to state in place: 1 byte below 0x80, 2 below 0x800, 3 for the rest of the basic plane and 4 for a surrogate pair.

Surrogates are the one delicate part. A high surrogate followed by a low one is a single code point, so the loop adds 4 and steps over the second char; otherwise the low half would be counted again. A surrogate without its partner has no valid UTF-8 form, and Java's own encoder writes a question mark for it, so I count 1. That keeps the result equal to what getBytes returns for UTF-8 on every string, malformed ones included. The bounds check before reading the next char covers a high surrogate at the very end.

The method's signature stays the same, and so does the early return of 0 for null. An empty string never enters the loop and also gives 0. RedisDriver passes the result of getNumBytes(json) to its recorder, so it keeps compiling and simply reports UTF-8 sizes. The comparison in validatePvSize stays strictly greater-than, so a value of exactly the limit is still accepted.

There is a visible effect on servers with a single-byte default charset: some non-ASCII values that fit today will exceed the limit, and the byte metrics for such text will rise. That is the purpose of the change, but anyone operating such a server should know it. Plain ASCII text counts the same under those charsets as under UTF-8. The comments that describe the size need to name UTF-8, and the Charset import loses its only purpose.

A test should compare getNumBytes with the length of getBytes in UTF-8 for null-free samples: empty text, ASCII, "é", "€", an emoji, a lone high surrogate at the end, and a lone low surrogate before ordinary letters. It should check null separately for 0. Running the same assertions in a JVM started with a file.encoding of ISO-8859-1 would pin down the actual fault, since under a UTF-8 default the old behaviour passes them too. For the limit, sixty "é" against a limit of 100 is a good case.

@@ -5,7 +5,8 @@
  * to and from JSON through one shared transformer, and JSON is checked against the configured size
  * limit before it is written. Keys in the PP domain holding map values take a separate path in
  * which the subclass receives the recorder and must finish it itself. Most operations log and
- * trace a failure before rethrowing it.
+ * trace a failure before rethrowing it. Byte sizes, for the limit and the metrics alike, are counted
+ * in UTF-8, whatever the default charset of the JVM is.
  */
 package com.torneno.expr.server.environment.epex;
 
@@ -23,7 +24,6 @@
 import com.torneno.expr.server.environment.epex.tracing.EPExTracingUtils;
 import com.torneno.suite.cfg.ConfigurationFactory;
 
-import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,15 +55,35 @@
   }
 
   /**
-   * Returns the size of the string in bytes using the platform's default charset, or 0 for null.
+   * Returns the size of the string in bytes when encoded as UTF-8, or 0 for null. The result does
+   * not depend on the JVM default charset; for example, "é" is always 2 bytes. The bytes are
+   * counted without building the encoded copy, which for a large value would be thrown away at
+   * once.
    */
   public static long getNumBytes(final String string) {
     if (string == null) {
       return 0;
     }
-    // The count depends on the JVM default charset; for example, "é" is 2 bytes in UTF-8 but 1
-    // byte in ISO-8859-1.
-    return string.getBytes(Charset.defaultCharset()).length;
+    final int length = string.length();
+    long numBytes = 0;
+    for (int i = 0; i < length; i++) {
+      final char c = string.charAt(i);
+      if (c < 0x80) {
+        numBytes += 1;
+      } else if (c < 0x800) {
+        numBytes += 2;
+      } else if (!Character.isSurrogate(c)) {
+        numBytes += 3;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(string.charAt(i + 1))) {
+        // The pair is one code point, so its second half is skipped.
+        numBytes += 4;
+        i++;
+      } else {
+        // Java encodes an unpaired surrogate as a single '?'.
+        numBytes += 1;
+      }
+    }
+    return numBytes;
   }
 
   /**
@@ -95,8 +115,9 @@
   }
 
   /**
-   * The byte length of the JSON must not exceed the limit; with a limit of 100, a 100-byte value
-   * passes and a 101-byte value throws. The message names only the key's base.
+   * The UTF-8 byte length of the JSON must not exceed the limit; with a limit of 100, a 100-byte
+   * value passes and a 101-byte value throws. The same value is therefore accepted or rejected
+   * alike on every server with the same limit. The message names only the key's base.
    */
   protected void validatePvSize(final DataProtocolKey key, final String value) throws ProcessVariableSizeException {
     if (getNumBytes(value) > EPEX_CONFIG.getPvSizeLimit()) {
